In exchange mode the user enters how many units of the target reward to obtain, but the dialog never says what that costs. The balance line shows only the current count, and an amount the count cannot pay for still goes to the server. While an amount is entered, the balance line should show how many units the exchange uses and how many remain, or that there are not enough, and should follow both the amount and the chosen target. Confirming an unaffordable amount should show a message instead of sending the request. Use and pick-up modes stay as they are.

Exchange mode asks for an amount in one unit and limits it in another. The hint on editNumber2 reads "请输入获取…数量" with the title of the target, so the field holds the number of target units the user wants to obtain. The limit on the same field is addMinMax(rewardCategory.count, 0), and rewardCategory.count is the number of units of this reward the user holds. These two quantities only agree when the ratio is 1:1.

The ratio is known to the dialog. The changeRatio label prints prize_num against 1, which means one target unit costs prize_num units of this reward. The user therefore has to multiply in their head to learn what an exchange costs. The balanceAll line does not help, because it is written once with the title and the count and does not react to anything that happens afterwards.

The confirm handler has the same gap. It refuses an empty amount and the exact text "0", then it refuses a missing selectedCategory, and everything else proceeds to getRewardSure. No step compares the amount multiplied by prize_num with the count. The server probably rejects such a request, but the dialog already has every number it needs to say so beforehand.

Take a reward titled 积分 with a count of 25 and a target titled 红包 with a prize_num of 10. If the user enters 3, the balance line today still reads "当前积分数量：25". The amount 3 is below the limit of 25, is neither empty nor "0", and a target is selected, so confirming sends the request even though the exchange would need 30 units.

With the new behaviour the same input of 3 turns the balance line into "当前积分数量：25，需消耗30，数量不足". Confirming shows the toast "积分数量不足，需消耗30" and sends nothing. If the user enters 2 instead, the line reads "当前积分数量：25，需消耗20，剩余5", and confirming goes on to getRewardSure as it does now.

One tempting alternative is to tighten the limit by calling addMinMax again with the affordable maximum whenever the target changes. I don't want to rely on that, because I would first have to check whether a second call replaces the earlier limit or stacks on top of it. A tighter limit would also leave text that is already in the field unexplained, and it would still not tell the user the price. A visible cost plus a check on confirm covers both needs, and the existing limit stays as it is.

I also consider putting the cost into changeRatio or into a new view. The ratio label describes the target and should stay stable while the user types, and a new view would need a layout change. The balance line is the natural place, since cost and remainder only mean something next to the current count. With no usable amount, it keeps exactly the text it has today.

The cost depends on two inputs, so it has to be refreshed from two sides. A TextWatcher on editNumber2 covers the amount, including text that is set from code rather than typed. The target changes in two places, the spinner callback and the automatic choice of the first entry, and both currently repeat the same assignments for the selection, the spinner text, the ratio and the hint. I move those assignments into showExchangeTarget, which ends by refreshing the balance line, so neither path can forget to do it.

That also settles the timing. The target list arrives through a callback, so a user can type an amount before any target exists. In that state exchangeCost returns null and the line shows only the count. As soon as the first entry is selected, showExchangeTarget refreshes the line and the cost appears for the amount already in the field. Picking another target with a prize_num of 5 while the field holds 3 changes the cost from 30 to 15 and the remainder to 10.

For the arithmetic I use BigDecimal instead of Double. A ratio may have a fractional part, and binary rounding could then show a long tail of digits or push a cost that exactly equals the count slightly above it. I build the values from the text form of prize_num and count, so their numeric types do not matter. Before display I strip trailing zeros and use toPlainString, so a ratio of 10.0 with an amount of 2 shows 20, not 20.0 or 2E+1.

The comparison is strict: only a cost greater than the count is refused. With a count of 20, a prize_num of 10 and an amount of 2, the cost equals the count, the line shows a remainder of 0 and the request is sent. Refusing equality would prevent the user from spending the whole balance.

A target whose prize_num is null or is not a number has no cost that the dialog can compute. I let exchangeCost return null there, so the balance line stays plain and the confirm handler does not refuse the amount on that ground. Blocking the user because of a missing ratio would be a new restriction that has nothing to do with affordability. An amount such as "00" is also treated as having no cost, so it still gets through the confirm handler as it does now.

The order of messages in the confirm handler matters. The empty or zero amount is still reported first and the missing target second, and the new check comes last, because a cost only exists once both are present. The dialog is also opened with types 1 and 9 for the same item, and those modes should see no difference, so the watcher is registered only in the exchange branch. The file comment that lists who shares selectedCategory also has to mention the cost on the balance line, otherwise it becomes incomplete.

Tests should pin down the boundary first: with a count of 25 and a prize_num of 10, an amount of 2 sends the request and 3 does not, and with a count of 20 an amount of 2 still passes. They should also check that the balance line returns to the plain count when the field is cleared, that it changes when another target is picked without touching the amount, and that it fills in when the targets arrive after the amount. A target with a null prize_num should still be confirmable.

@@ -4,13 +4,16 @@
  * the confirm button sends. Every mode ends in HomeViewModel.getRewardSure with the reward id, the
  * entered amount, the type as text and the prize type, and its success callback opens
  * SuccessActivity and dismisses the dialog. Exchange mode fills a spinner from getRewardChangeType
- * and keeps the chosen target in selectedCategory, which the spinner, the fill-maximum shortcut
- * and the confirm button all share.
+ * and keeps the chosen target in selectedCategory, which the spinner, the fill-maximum shortcut,
+ * the cost shown on the balance line and the confirm button all share. An exchange that costs more
+ * than the available count is refused before any request is sent.
  */
 package com.meltefen.home.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.TextView
 import app.util2.isPhoneNumber
@@ -31,6 +34,7 @@
 import com.meltefen.home.http.HomeViewModel
 import com.meltefen.home.http.RewardCategory
 import com.meltefen.home.http.RewardChangeCategory
+import java.math.BigDecimal
 
 /**
  * The type picks the branch in main, and rewardCategory supplies the id, title, available count
@@ -53,6 +57,62 @@
     override fun canCancel(): Boolean = false
 
     override fun setGravity(): Int = Gravity.BOTTOM
+
+    /**
+     * The available count as a decimal, so that it can be compared exactly with an exchange cost.
+     */
+    private val availableCount: BigDecimal
+        get() = rewardCategory.count.toString().toBigDecimal()
+
+    /**
+     * Units of this reward needed to obtain the entered number of target units, for example amount
+     * 2 and prize_num 10 cost 20. The result is null while there is nothing to compute: the amount
+     * is empty or zero, no target is chosen, or the target has no usable prize_num.
+     */
+    private fun exchangeCost(inputText: String): BigDecimal? {
+        val amount = inputText.toBigDecimalOrNull() ?: return null
+        val ratio = selectedCategory?.prize_num?.toString()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount.multiply(ratio) else null
+    }
+
+    /**
+     * Plain notation without trailing zeros, so 20.0 is shown as 20.
+     */
+    private fun formatUnits(value: BigDecimal): String =
+        value.stripTrailingZeros().toPlainString()
+
+    /**
+     * Makes the given entry the exchange target and brings every label that depends on it up to
+     * date. Both the auto-selected first entry and a spinner pick go through here.
+     */
+    private fun showExchangeTarget(category: RewardChangeCategory?) {
+        selectedCategory = category
+        mDialogBinding.apply {
+            mCoustomSpinner.setTextViewValue(category?.title)
+            // The ratio reads prize_num of this reward for 1 of the target, for example 10:1,
+            // which is the same ratio the floor division in tvAll2 divides by.
+            changeRatio.text = "${rewardCategory.title}与${category?.title}比例 ${category?.prize_num}:1"
+            editNumber2.hint = "请输入获取${category?.title}数量"
+        }
+        // An amount entered for the previous target stays in the field but has a new cost.
+        updateExchangeBalance()
+    }
+
+    /**
+     * Writes the balance line of exchange mode: the available count alone while no cost is known,
+     * otherwise followed by the cost and either the remainder or a shortage notice.
+     */
+    private fun updateExchangeBalance() {
+        mDialogBinding.apply {
+            val balance = "当前${rewardCategory.title}数量：${rewardCategory.count}"
+            val cost = exchangeCost(editNumber2.text.toString())
+            balanceAll.text = when {
+                cost == null -> balance
+                cost > availableCount -> "${balance}，需消耗${formatUnits(cost)}，数量不足"
+                else -> "${balance}，需消耗${formatUnits(cost)}，剩余${formatUnits(availableCount - cost)}"
+            }
+        }
+    }
 
     override fun main(savedInstanceState: Bundle?) {
         super.main(savedInstanceState)
@@ -138,7 +198,21 @@
                         inputType = InputType.TYPE_CLASS_NUMBER
                         addMinMax(rewardCategory.count, 0)
                     }
-                    balanceAll.text = "当前${rewardCategory.title}数量：${rewardCategory.count}"
+                    updateExchangeBalance()
+
+                    // The limit above is in units of this reward while the field holds target
+                    // units, so the balance line shows the real cost after every text change.
+                    editNumber2.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            updateExchangeBalance()
+                        }
+                    })
 
                     llEdit1.gone()
                     mCoustomSpinner.visible()
@@ -163,25 +237,15 @@
 
                             override fun onItemSelected(position: Int, data: Any?) {
                                 // A user pick replaces the auto-selected first entry and updates
-                                // the ratio label and hint to match.
-                                val category = data as RewardChangeCategory?
-                                selectedCategory = category
-                                mCoustomSpinner.setTextViewValue(category?.title)
-                                // The ratio reads prize_num of this reward for 1 of the target,
-                                // for example 10:1, which is the same ratio the floor division in
-                                // tvAll2 divides by.
-                                changeRatio.text = "${rewardCategory.title}与${category?.title}比例 ${category?.prize_num}:1"
-                                editNumber2.hint = "请输入获取${selectedCategory?.title}数量"
+                                // the ratio label, hint and cost to match.
+                                showExchangeTarget(data as RewardChangeCategory?)
                             }
                         })
 
                         // Preselecting the first entry lets the user confirm without opening the
                         // spinner; an empty list leaves the selection null.
                         if(list.size>0) {
-                            selectedCategory = list[0]
-                            mCoustomSpinner.setTextViewValue(selectedCategory!!.title)
-                            changeRatio.text = "${rewardCategory.title}与${selectedCategory!!.title}比例 ${selectedCategory!!.prize_num}:1"
-                            editNumber2.hint = "请输入获取${selectedCategory?.title}数量"
+                            showExchangeTarget(list[0])
                         }
                     }
 
@@ -190,10 +254,14 @@
                     // first.
                     sure.singleClick {
                         val inputText = editNumber2.text.toString()
+                        val cost = exchangeCost(inputText)
                         if (inputText.isEmpty() || inputText == "0") {
                             editNumber2.hint.toast()
                         } else if(selectedCategory == null) {
                             "请选择需要兑换的类型".toast()
+                        } else if (cost != null && cost > availableCount) {
+                            // A cost equal to the count is fine and spends the whole balance.
+                            "${rewardCategory.title}数量不足，需消耗${formatUnits(cost)}".toast()
                         } else {
                             // The id of the chosen target category is appended as the fifth
                             // argument.
